When an interstitial load fails, nothing tries again. The failure is only logged. The ad then stays unready until the game asks to show one, and that request is spent on starting a load instead of showing anything. The `retryAttempt` counter is reset on success but never counts failures, so it does nothing.

Failed loads should be retried automatically, with a growing wait between tries that stops growing at a sensible ceiling. A success should end the retrying. Each retry is a real ad request and should be logged as one, as the initial load is.

Today the wrapper starts one load in the constructor through `loadAd()`. After that it reloads in three situations: after `onInterstitialAdVideoError`, after `onInterstitialAdClose`, and inside `showAd` when `isAdReady()` is false. `onInterstitialAdLoadFail` only writes a log line with the SDK's error info. Nothing in the class reacts to a load failure.

So one failed request, from a network blip, a no-fill answer or a cold start, leaves the unit with no ad and no load in flight. The next chance to recover is the game calling `showAd`. At that moment the ad isn't ready, so the call starts a load and the player sees nothing. For a placement shown at natural breaks, that probably means one failure costs at least one impression.

The class already holds the start of a fix. `retryAttempt` is a field, and `onInterstitialAdLoaded` sets it to 0. No code ever increments it, so the reset does nothing. The field's name and that reset point to a retry counter with an exponential wait. I want to finish it rather than invent a different scheme.

The wanted behaviour is this. On each load failure, count up to a cap and wait 2^retryAttempt seconds before trying again. The exponent stops at 6, so the first retry comes after 2 seconds, then 4, 8, 16, 32, and from then on every 64 seconds. A successful load puts the counter back to 0 and drops any retry still waiting. I cap the exponent, not the number of attempts. Giving up after some count would bring back the problem I am fixing, and a fixed 64-second ceiling costs little.

For the delay I post a `Runnable` to a `Handler` on the main looper. `android.os` is already in use here through `Bundle`, so `Handler` and `Looper` add no new dependency. `TimeUnit` from the standard library keeps the seconds-to-millis step readable. The SDK callbacks probably arrive on the main thread. Running the retry there too means `retryAttempt` and the pending runnable are only touched from one thread, with no locking. A `Thread.sleep` or a timer thread would run the SDK's load off the main thread and would need synchronisation. A handler can also simply remove a pending retry, which I need.

The retry goes through `loadAd()` rather than calling `mInterstitialAd.load()` directly. A scheduled retry is a real new request. The public `loadAd()` is the path that logs `ad_request` with type `interstitial`, so retries show up in analytics like the constructor's load and any load the `SDKManager` triggers. This is the one change a caller can notice: after failures, more `ad_request` events appear, one for each retry that fires. I say so in the task and in the `loadAd` comment.

The other three reload sites call `load()` directly and log no event. I keep it that way, because changing their analytics is not part of this task. They do now go through a small private helper, `reloadNow`. It first removes any waiting retry and then calls `load()`. Without that, a close or a `showAd` on an unready ad could start a load while a retry is still queued, and two requests would soon be in flight. `loadAd()` likewise drops a waiting retry before it starts its own load, for the same reason. When the retry runnable itself calls `loadAd()`, that removal finds nothing, because the runnable has already been taken off the queue.

`scheduleRetry` removes any pending copy of the runnable before posting it again. Two failures can arrive close together, for instance from the retry's own load and a load started by `showAd`. The result is still a single queued retry, timed from the latest failure, not a growing stack of them. The counter increments only while it is below `MAX_RETRY_EXPONENT`, so the shift `1L << retryAttempt` stays small and the int can never overflow over a long offline session.

The runnable checks `isReady()` before loading. Normally a success cancels the retry, so this should rarely matter. But if an ad became ready by some path that didn't cancel it, a fresh load on top of a ready ad would be wasted. The check reuses the existing public method, which also covers a null `mInterstitialAd`. `loadAd()` still guards null itself.

As an example, take a device offline at launch. Today the constructor's load fails and one "onAdLoadFailed" line is logged. Nothing else happens until `showAd`, which finds no ready ad, calls `load()`, and shows nothing. With the change, the failure raises `retryAttempt` from 0 to 1 and queues a load 2000 ms later. If that also fails, the counter goes to 2 and the next wait is 4000 ms. By the sixth consecutive failure it is 64000 ms, and a seventh failure keeps it at 64000 ms. Once connectivity returns, the next retry succeeds. `onInterstitialAdLoaded` sets the counter to 0 and removes any queued retry, and a later `showAd` finds a ready ad.

As a second example, take a close after a successful show. The close handler still sends the true `ShowInstertialAd` event, reloads, updates `paramCache` with the eCPM and sends `gold`, in the same order. The reload now also clears a pending retry, but normally none is pending at that point, since the ad that was just shown had loaded and reset things. A video error likewise still sends the "201" result and the false event, then reloads.

I also correct the comments this makes incomplete. The class header gains a sentence on the retry timing. The `loadAd` doc says it replaces a waiting retry and that retries log their own `ad_request`. The `showAd` doc says its immediate load takes the place of any pending retry. The video-error comment mentions that the pending retry is dropped. No public name changes. `SDKManager` keeps constructing with an `Activity` and calling `isReady()`, `showAd(placement)` and `loadAd()` exactly as before.

One thing the handler does not cover is the activity going away with a retry queued. The runnable would hold the wrapper, and through it the activity, for up to 64 seconds. The wrapper probably lives as long as the main activity through `SDKManager`, so I don't add a teardown method that no caller would invoke. That needs checking if the wrapper is ever recreated.

A test should pin down several things. First, the delay sequence 2, 4, 8, 16, 32, 64, 64 seconds under consecutive failures. Second, that a success resets the next failure's delay to 2 seconds and removes a pending retry. Third, that two quick failures leave exactly one queued retry. Fourth, that `showAd` on an unready ad, a close and a video error each cancel a pending retry. Fifth, that each fired retry logs exactly one `ad_request`, while the direct reloads log none. A Robolectric-style test with a paused main looper can advance time and count `load()` calls on a mocked `ATInterstitial`.

@@ -3,12 +3,15 @@
  * AndroidBridge. The constructor sets the listener and starts the first load. isReady reports the
  * SDK's readiness, and showAd shows the ad only when it is ready, otherwise it starts a load.
  * After a video error or a close the listener reloads; a close sends a true ShowInstertialAd event
- * and then a gold event carrying the eCPM through paramCache.
+ * and then a gold event carrying the eCPM through paramCache. A failed load is retried on the main
+ * thread after 2, 4, 8 ... seconds, capped at 64, and a successful load resets that wait.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATShowConfig;
@@ -17,12 +20,29 @@
 import com.anythink.interstitial.api.ATInterstitialListener;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class InterstitialAd {
     private ATInterstitial mInterstitialAd;
     private String adUnit_Id = "";
     private int retryAttempt;
     private Activity context;
+
+    // Failed loads are retried after 2^retryAttempt seconds; the exponent stops growing here,
+    // so the longest wait between retries is 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    // Retries run on the main thread, where the SDK callbacks also arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isReady()) {
+                return;
+            }
+            Debug.logi("************ InterstitialAd  retrying load, attempt " + retryAttempt);
+            loadAd();
+        }
+    };
 
 
     public InterstitialAd(Activity activity) {
@@ -40,11 +60,13 @@
             public void onInterstitialAdLoaded() {
                 Debug.logi("************ Top On  onAdLoaded ");
                 retryAttempt = 0;
+                cancelRetry();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Debug.logi("************ Top On  onAdLoadFailed " + adError.getFullErrorInfo());
+                scheduleRetry();
             }
 
             @Override
@@ -69,8 +91,9 @@
                 // an empty param.
                 AndroidBridge.getAdResult("201", "Interstitial ad failed to display");
                 AndroidBridge.callUnity("ShowInstertialAd", false);
-                // Reloads right away so a later show request can find a ready ad.
-                mInterstitialAd.load();
+                // Reloads right away, dropping any pending retry, so a later show request can find
+                // a ready ad.
+                reloadNow();
             }
 
             @Override
@@ -79,7 +102,7 @@
                 // Sent before paramCache changes, so its param is whatever was cached before,
                 // usually the param of the last incoming event.
                 AndroidBridge.callUnity("ShowInstertialAd", true);
-                mInterstitialAd.load();
+                reloadNow();
 
 
                 // One decimal with a point whatever the locale, e.g. 12.345 becomes "12.3".
@@ -101,10 +124,12 @@
 
     /**
      * Each load that starts also logs an ad_request event with type interstitial; with no ad
-     * object, nothing happens.
+     * object, nothing happens. A retry still waiting is dropped, since this load replaces it;
+     * scheduled retries come back through here and so log their own ad_request.
      */
     public void loadAd() {
         if (mInterstitialAd != null){
+            cancelRetry();
             mInterstitialAd.load();
 
             Bundle bundle = new Bundle();
@@ -120,7 +145,8 @@
     }
 
     /**
-     * When the ad isn't ready, a load starts and no event goes back to the script.
+     * When the ad isn't ready, a load starts at once in place of any pending retry, and no event
+     * goes back to the script.
      */
     public void showAd(String placementId){
         if (mInterstitialAd != null) {
@@ -128,8 +154,34 @@
                 ATShowConfig showConfig = new ATShowConfig.Builder().scenarioId("your scenario id").build();
                 mInterstitialAd.show(context, showConfig);
             } else {
-                mInterstitialAd.load();
+                reloadNow();
             }
         }
     }
+
+    /**
+     * Starts a load straight away for the reloads that follow a failed show, a close or a show
+     * request on an unready ad. Unlike loadAd it logs no ad_request event.
+     */
+    private void reloadNow() {
+        cancelRetry();
+        mInterstitialAd.load();
+    }
+
+    /**
+     * Queues one retry after 2^retryAttempt seconds, replacing any retry already waiting.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt < MAX_RETRY_EXPONENT) {
+            retryAttempt++;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        Debug.logi("************ InterstitialAd  next load in " + delayMillis + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
 }
